When the centre hands back a new domain list, the app only keeps it in memory. After a restart it goes back to the domain list built into the app. So if the bundled domains have gone stale, every launch probes them first. Then it has to fetch the new list again, and it reloads once more because the list "changed". The app should remember the last list it got from the centre and start from that on the next launch. It should fall back to the bundled list only when nothing usable has been saved.

Today `initDomainsAndStartSiteCheck` always fills `siteDomains` from the `R.array.site_domains` resource and then starts probing at the current index. Later, `invokeFetchLatestDomains` asks the centre for its list. If the answer differs from `siteDomains`, it replaces the field and posts step 3; otherwise it posts step 2. The replacement lives only in the field. Nothing survives the activity, so a fresh launch is back at the bundled array.

That matters because the bundled array is frozen at build time, while the centre is the thing that knows which domains still work. Take a bundled list of A, B, C where the centre now serves D, E. On every launch today the probes try A, B and C, each of which can block for several seconds in `request`, before step 1 runs. The fetch then returns D, E, which does not equal A, B, C, so the list is swapped and step 3 runs. The app pays for the stale probes and the extra round every single time. With the new behaviour, the first launch goes exactly the same way, but the swap also stores D, E. On the second launch `siteDomains` starts as D, E, the probes go straight to working domains, and a centre answer of D, E compares equal and leads to step 2.

I want to store the list where it is decided, in the else branch of `invokeFetchLatestDomains`. That branch is reached only when the centre really returned a list different from the current one. The "no answer" path keeps `latest` as the current list, so it never reaches the save. Storing at that point also means an unchanged answer writes nothing.

For the storage format I can reuse what the file already speaks. The centre's answer is a JSON array of strings, and `JSONArray` can turn a `List<String>` back into that text, so the saved value is simply `new JSONArray(domains).toString()`. A small private `SharedPreferences` file is enough. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` works without a new import. It is used unqualified, just as `RESULT_OK` already is in a static method here. The write goes through `apply()`, so the worker thread is not held up. This is new local data, so no existing server contract or saved format is touched.

Reading happens in `initDomainsAndStartSiteCheck`, which probably runs on the executor. That makes a preferences read there harmless. I want one helper that returns the saved list or null, and the caller falls back to the bundled array on null. I do not want to reuse the parsing loop from `invokeFetchLatestDomains` by moving it into a shared function. That loop assigns `latest` before it iterates, so a failure partway through would behave differently if I refactored it. I leave it exactly as it is, and give the loader its own loop that builds into a local list and returns it only after it is complete.

Edge cases follow from that loader. If no value has been saved, or the text does not parse, the loader returns null and the bundled array is used. If the saved array is empty, it also returns null. The centre could send an empty array; today that makes `siteDomains` empty and immediately exhausts the probes. I do not want that to become the permanent starting point, so an empty saved list falls back to the bundled one. The centre's empty answer still behaves as before within the session where it arrives.

Nothing callers see changes shape. `getCurrentSiteDomain` still indexes `siteDomains`, and `startSiteDomainCheckAgain` still resets to index 0. The step numbers posted from `invokeFetchLatestDomains` are the same. The field's comment currently says the list is null until init and replaced on a different answer. I extend it to say where init starts from and that replacement also saves.

A test should cover four things. On a clean install the first list is the bundled array. After a centre answer that differs, the stored JSON holds that list in order, and a new activity starts with it. A centre answer equal to the stored list posts step 2 and writes nothing new. A stored value that is malformed or an empty array leads back to the bundled array.

@@ -77,9 +77,12 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ActivityResultLauncher<Intent> fileChooserLauncher;
-    /**
-     * Null until initDomainsAndStartSiteCheck runs; replaced when the centre returns a different
-     * list.
+    /** Preferences file and key holding the last domain list received from the centre. */
+    private static final String SAVED_DOMAINS_PREFS = "site_domains";
+    private static final String SAVED_DOMAINS_KEY = "latest";
+    /**
+     * Null until initDomainsAndStartSiteCheck runs, which starts from the list last saved from the
+     * centre or else the bundled one; replaced and saved when the centre returns a different list.
      */
     private List<String> siteDomains;
     /**
@@ -136,7 +139,9 @@
     public static String getCurrentSiteDomain(MainActivity activity) { return activity.siteDomains.get(activity.currentSiteIndex); }
 
     public static void initDomainsAndStartSiteCheck(MainActivity activity) {
-        activity.siteDomains = Arrays.asList(activity.getResources().getStringArray(R.array.site_domains));
+        List<String> saved = loadSavedDomains(activity);
+        activity.siteDomains = saved != null ? saved
+                : Arrays.asList(activity.getResources().getStringArray(R.array.site_domains));
         startSiteDomainCheckDirect(activity);
     }
 
@@ -198,6 +203,8 @@
             activity.mainHandler.post(new ActivityStepRunnable(activity, 2));
         } else {
             activity.siteDomains = latest;
+            // Saved so the next launch probes this list instead of the bundled one.
+            saveDomains(activity, latest);
             activity.mainHandler.post(new ActivityStepRunnable(activity, 3));
         }
     }
@@ -211,6 +218,34 @@
     public static void reportDomainFailureNow(MainActivity activity, String domain) {
         // Percent-encoding keeps the domain's ':' and '/' inside the query value.
         activity.executor.execute(new ActivityActionRunnable(activity, "report?status=1&domain=" + Uri.encode(domain), 0));
+    }
+
+    /**
+     * The list last saved by invokeFetchLatestDomains, or null when none is saved, it cannot be
+     * parsed or it is empty, so that the bundled list is used instead.
+     */
+    private static List<String> loadSavedDomains(MainActivity activity) {
+        String saved = activity.getSharedPreferences(SAVED_DOMAINS_PREFS, MODE_PRIVATE).getString(SAVED_DOMAINS_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> domains = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                domains.add(array.getString(i));
+            }
+            return domains.isEmpty() ? null : domains;
+        } catch (Exception unreadable) {
+            return null;
+        }
+    }
+
+    /** Stores the list as a JSON array of strings, in the same order. */
+    private static void saveDomains(MainActivity activity, List<String> domains) {
+        activity.getSharedPreferences(SAVED_DOMAINS_PREFS, MODE_PRIVATE).edit()
+                .putString(SAVED_DOMAINS_KEY, new JSONArray(domains).toString())
+                .apply();
     }
 
     public static void showNoRouteToast(MainActivity activity) {
